The first account test walks through the labelled rows, a taken e-mail, a fresh one and a wrong child password in a single run, so an early failure hides everything after it. Each of these concerns should pass or fail on its own, with the retry after a taken e-mail still covered in one go. Two gaps should close as well: nothing checks that a user who types a new address and then chooses "Keep email" keeps the old one, and an accepted change is checked only on screen, not on the backend, for either user.

The test `labelledRowsTakenEmailAndWrongChildPassword` is a chain of loosely related steps. It opens My account, checks two labels, submits a taken e-mail, submits a fresh one, goes back to More and finally tries to add an existing child with a wrong password. Each step waits up to 30_000 milliseconds for some text, and the first wait that times out ends the whole method.

That makes a failure hard to read. Suppose the mapper changes and "Unknown error" no longer appears after the taken address. Under the present lines the run stops there, and neither the fresh address nor the child's password is exercised, although the password step has nothing to do with e-mail. With the concerns in separate tests, the taken address fails in its own method, while the child case still runs and reports its own result.

I want three tests out of this one: the rows together with an abandoned e-mail change, the taken address followed by the fresh one, and the wrong child password. I keep the taken and fresh addresses together deliberately. The second attempt reuses the form that has just shown an error, and that recovery is part of what the test proves. Splitting them would silently lose it, because a fresh address would then always be typed into a form that has never failed.

The abandoned change is a real gap. Both existing tests wait for "Keep email" to know that the form is open, but neither ever clicks it. The new case types a different address, clicks "Keep email", waits until that text is gone and the My account row is back, and then expects the old address both on screen and in the backend. I am inferring from the label that this control closes the form without saving. That is probably right, given that "Change email" is the text that submits.

A concrete failure shows what this case buys. If "Keep email" saved the typed text by mistake, user "100001" would hold the new address afterwards. The present lines would still pass, since they never take that path. The new case would fail, either while waiting for the old address on screen or in the `assertEquals` on the backend's value. The backend is read once, right after the old address is on screen, so a request that arrived later than that could escape it. I accept that limit, because a fixed sleep would slow every run without giving a guarantee.

The second gap concerns accepted changes. After the taken address, the test reads the e-mail of user "100001" from `backend.state`, but after the fresh address it only waits for the text on screen. The test for the flickering Wi-Fi ends the same way, with a `waitUntil` on the displayed address. If the app showed the typed address from a local value without the server accepting it, both checks would be satisfied. Comparing the backend's e-mail at those two points rules that out, for users "100001" and "100004". The screen checks stay, because they are what shows that the sync brought the address back.

The backend read is wrapped in `synchronized(backend.state)`, and it is now needed in four places. I move it into one small helper that takes the user id, so that the lock cannot be forgotten in one of them. Opening My account from More and replacing the text of the first field are repeated in the same way across the tests, so they become helpers too. The alternative of copying those lines into each new test would make the split cost more reading than it saves.

The helper for opening My account waits for the navigation item before it clicks it. The first test already does so, while the login test clicks straight after `loginFromIntro`. The additional wait is harmless there: `click` needs at least one matching node anyway, so the wait returns at once when the item is present.

Going back from My account to More is also covered today, through `onBackPressed` followed by a wait for "More options item family". The child test does not need My account at all and can reach More through the navigation bar. I therefore leave the back step at the end of the e-mail test, where it still follows a visit to My account, and let the child test open More directly. No existing check disappears this way.

Each of the three tests has to call `storeAnna` and launch the activity for itself. This relies on `AppTest` giving every test clean state. That is probably the case already, since the login test starts from the intro while its neighbour begins with a stored user. Only the e-mail test keeps the Wi-Fi wait, because the existing comment ties Wi-Fi to the sync that returns a changed address. The wrong password is probably answered directly by the user API, so I do not expect the child test to need it, but that is the first thing to check if its final message does not appear.

The price is two more activity launches per run, which seems fair for failures that name their subject. The class comment should also mention the kept e-mail, as it lists what the tests cover. Nothing in the setup of the login test changes, and its loop of Wi-Fi drops remains between opening My account and changing the address, which is the order that test depends on.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.locks.LockSupport
 
-/** Anna's account from More: My account's labelled rows, her changed e-mail, and the user API's error answers shown as messages. */
+/** Anna's account from More: My account's labelled rows, her kept and her changed e-mail, and the user API's error answers shown as messages. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest : AppTest() {
     @get:Rule
@@ -28,36 +28,71 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
     private fun click(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    private fun storedEmail(userId: String) = synchronized(backend.state) { backend.state.user(userId)!!.email }
+
+    private fun openMyAccount(email: String) {
+        waitFor("Navigation bar item more")
+        click("Navigation bar item more")
+        waitFor(email)
+        click(email)
+        waitFor("My account item my email")
+    }
+
+    private fun typeEmail(email: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        field.performTextClearance()
+        field.performTextInput(email)
+    }
 
     @Test
-    fun labelledRowsTakenEmailAndWrongChildPassword() {
+    fun labelledRowsAndKeptEmail() {
+        storeAnna()
+        ActivityScenario.launch(RootNodeActivity::class.java).use {
+            openMyAccount("anna.beispiel@example.org")
+            assertTrue(shown("My account item more account settings") && shown("My account remember password title"))
+            // an address typed but not confirmed is dropped
+            click("My account item my email")
+            waitFor("Keep email")
+            typeEmail("anna.neu@example.org")
+            click("Keep email")
+            compose.waitUntil(30_000) { !shown("Keep email") && shown("My account item my email") }
+            waitFor("anna.beispiel@example.org")
+            assertEquals("anna.beispiel@example.org", storedEmail("100001"))
+        }
+    }
+
+    @Test
+    fun takenEmailThenFreshOne() {
         storeAnna()
         ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
-            waitFor("Navigation bar item more")
-            click("Navigation bar item more")
-            waitFor("anna.beispiel@example.org")
-            click("anna.beispiel@example.org")
-            waitFor("My account item my email")
-            assertTrue(shown("My account item more account settings") && shown("My account remember password title"))
+            openMyAccount("anna.beispiel@example.org")
             // the sync, which brings a changed e-mail back as the user's info, runs on Wi-Fi
             compose.waitUntil(30_000) { reportWifi() }
             // a taken e-mail: the stand-in answers "User exists", which the mapper turns into a message
             click("My account item my email")
             waitFor("Keep email")
-            val email = compose.onAllNodes(hasSetTextAction())[0]
-            email.performTextClearance()
-            email.performTextInput("ben.beispiel@example.org")
+            typeEmail("ben.beispiel@example.org")
             click("Change email")
             waitFor("Unknown error")
-            assertEquals("anna.beispiel@example.org", synchronized(backend.state) { backend.state.user("100001")!!.email })
+            assertEquals("anna.beispiel@example.org", storedEmail("100001"))
             // a fresh one is taken: back on My account, the address the sync stores shows
-            email.performTextClearance()
-            email.performTextInput("anna.neu@example.org")
+            typeEmail("anna.neu@example.org")
             click("Change email")
             compose.waitUntil(30_000) { !shown("Change email") && shown("My account item my email") }
             waitFor("anna.neu@example.org")
-            // back to More, then an existing child with a wrong password
+            assertEquals("anna.neu@example.org", storedEmail("100001"))
+            // the back button leads to More again
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("More options item family")
+        }
+    }
+
+    @Test
+    fun existingChildWithWrongPassword() {
+        storeAnna()
+        ActivityScenario.launch(RootNodeActivity::class.java).use {
+            waitFor("Navigation bar item more")
+            click("Navigation bar item more")
             waitFor("More options item family")
             // the row lies under the floating plus button, so its own click action is used
             compose.onAllNodesWithText("More options item family")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -80,10 +115,7 @@
     fun syncRunsOnAfterLoginAndFlickeringWifi() {
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             loginFromIntro(compose, "david.entwickler@example.org", "david-pass-1")
-            click("Navigation bar item more")
-            waitFor("david.entwickler@example.org")
-            click("david.entwickler@example.org")
-            waitFor("My account item my email")
+            openMyAccount("david.entwickler@example.org")
             compose.waitUntil(30_000) { rows("SELECT id FROM syncJobEntity WHERE jobState = 'PENDING'", "100004").isEmpty() }
             val end = System.nanoTime() + 20_000_000
             while (System.nanoTime() < end) {
@@ -92,10 +124,10 @@
             }
             click("My account item my email")
             waitFor("Keep email")
-            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("david.neu@example.org")
+            typeEmail("david.neu@example.org")
             click("Change email")
             compose.waitUntil(30_000) { !shown("Change email") && shown("david.neu@example.org") }
+            assertEquals("david.neu@example.org", storedEmail("100004"))
         }
     }
 }
